Session does more work and carries more code than its job needs. Closing a session writes the socket close twice, once on the normal path and again inside the error handler. The attribute accessors check for a key before reading or removing it, although the map already handles missing keys. Starting a session routes the socket's streams through temporary variables that serve no purpose. Please tidy this so each step is written once and is easy to read. Callers must see exactly the same results, and the close logic in particular should be easy to check.

Session is small, but several of its methods do the same thing twice. The clearest case is close. When the socket reports itself connected, it shuts down input, then output, then closes the socket, all inside one try. The catch for IOException exists because a reset connection refuses the shutdown calls. That handler then opens a second try that calls socket.close() again and ignores any failure. So the close call appears twice, and the nested try/catch hides the real intent. That intent is simple: try to shut both directions down, ignore a refusal, and then close the socket regardless.

I plan to give close two flat, consecutive steps. I will also turn the connected check into an early return, so the body loses a level of nesting. The first try holds the two shutdown calls and ignores an IOException. The second try holds socket.close() and also ignores an IOException. The order stays the same: input shutdown, output shutdown, close. If shutdownInput throws, shutdownOutput is still skipped, exactly as now. The one difference concerns a close() that throws on the healthy path. The current code catches that failure and calls close() a second time. The new code calls it once and ignores the failure. A second close on a socket that has just failed to close does nothing useful, so nothing a caller can observe changes. The comment about reset connections still holds, so I keep it in the handler for the shutdown step.

I considered putting the close in a finally block after the shutdown try. That would also close the socket when a RuntimeException escapes the shutdown calls. Today such an exception propagates without the socket being closed. Two sequential tries keep that behaviour exactly and read just as plainly, so I prefer them.

The attribute accessors are the second kind of duplication. getAttribute calls hasAttribute and then get, which is two hash lookups, and returns null for a missing key. HashMap.get already returns null for a missing key. For a key stored with a null value, both forms return null as well. So getAttribute can simply return attributes.get(key). In the same way, removeAttribute guards attributes.remove with hasAttribute, but HashMap.remove on an absent key simply does nothing. hasAttribute itself stays, because the codec filter calls it directly to decide whether to create its buffer.

Two examples show the results. With no "CodecFilter.buffer" entry, getAttribute returns null today because containsKey is false. Afterwards it still returns null, now from get. Once the codec filter has stored a DataBuffer under that key, both versions return that same buffer, but the new one looks it up once instead of twice. Calling removeAttribute on that key removes the entry in both versions. Calling it on a key that was never set changes nothing in both versions and throws nothing.

The third place is start. It declares InputStream and OutputStream locals, assigns them from the socket on separate lines, and passes them to the SocketStreams constructor. Passing socket.getInputStream() and socket.getOutputStream() straight to the constructor is shorter. Java evaluates arguments left to right, so the input stream is still fetched before the output stream. An IOException from either call still leaves start before streams is assigned. The comment that creating SocketStreams starts the reader thread stays directly above that call. After this, the java.io.InputStream and java.io.OutputStream imports are no longer used anywhere in the class, so they go. IOException is still used, so its import stays.

Nothing in the public surface changes. Connection still constructs a session, calls start, close and isConnected, and gets the same results. CodecFilter's calls to hasAttribute, setAttribute and removeAttribute behave as before. OutboundNode's writeRaw is untouched.

A test should cover several cases. Closing a session built on a new, unconnected Socket must return without doing anything, since isConnected is false. getAttribute must return null for a missing key and for a key set to null. removeAttribute on a missing key must not throw and must leave the other attributes alone. For close on a connected socket, a loopback server socket is the easiest setup. After close, the client socket should report isClosed true, including when the peer has already reset the connection.

@@ -8,8 +8,6 @@
 package tv.dorvafen.client.client;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -36,12 +34,9 @@
 		// A 15-second read timeout: if nothing arrives for 15000 ms, the read fails, the reader
 		// reports the error and stops, and the pipeline is told the session closed.
 		socket.setSoTimeout(1000 * 15);
-		InputStream in;
-		OutputStream out;
-		in = socket.getInputStream();
-		out = socket.getOutputStream();
 		// Creating SocketStreams starts the reader thread at once.
-		streams = new SocketStreams(in, out, this);
+		streams = new SocketStreams(socket.getInputStream(),
+				socket.getOutputStream(), this);
 	}
 
 	public void setAttribute(String key, Object val) {
@@ -72,24 +67,23 @@
 	}
 
 	public void close() {
-		if (socket.isConnected()){
-			try {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-			} catch (IOException e) {
-				// a reset connection refuses the shutdown; the socket is closed all the same
-				try {
-					socket.close();
-				} catch (IOException e2) {
-					// ignore
-				}
-			}
+		if (!socket.isConnected())
+			return;
+		try {
+			socket.shutdownInput();
+			socket.shutdownOutput();
+		} catch (IOException e) {
+			// a reset connection refuses the shutdown; the socket is closed all the same
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignore
 		}
 	}
 
 	public Object getAttribute(String key) {
-		return hasAttribute(key) ? attributes.get(key) : null;
+		return attributes.get(key);
 	}
 
 	public boolean hasAttribute(String key) {
@@ -114,7 +108,6 @@
 	}
 
 	public void removeAttribute(String key) {
-		if (hasAttribute(key))
-			attributes.remove(key);
+		attributes.remove(key);
 	}
 }
